The analysis tab in the game details gets a different number every time its fragment is built, even when it is the same tab showing the same document. A fragment that is rebuilt after being dropped therefore cannot be matched by that number to the one it replaces. The number should stay the same for an analysis tab for as long as the game details adapter lives, including when the tab list is reordered or refilled with the same tags. Two analysis tabs in one list must not end up sharing a number. Other tabs stay as they are.

The analysis branch of `getItem` builds its fragment with `KikMathUtils.randomInt()` as the first argument, the ressort's tag as the second and 0 as the third. The tag and the 0 are the same for the same ressort every time. The first argument is not, because it is drawn inside the call. The result of `getItem` for one unchanged position therefore depends on how often it has been asked, which is wrong for a method whose job is to describe the tab at that position.

This matters because a pager adapter is not asked for each page only once. If the base adapter is of the state-saving kind, which I infer from the general design of such pagers and have not confirmed here, a page that drifts far enough off screen is destroyed and `getItem` runs again when the user swipes back. The rebuilt fragment then carries a new number while any saved state stems from the one with the old number. I do not know exactly what the news document fragment does with that number. It probably uses it to tell one document instance from another, and that only works if the number holds still.

Take an analysis ressort with tag "4711" at position 2, and suppose the generator yields 17 and then 902. Today the first `getItem(2)` builds the fragment with (17, "4711", 0) and the second with (902, "4711", 0), though nothing about the tab has changed. With the number remembered, the first call draws 17 and stores it under "4711", and the second call finds it and builds (17, "4711", 0) again. The generator is not consulted a second time.

The shortest fix would be a constant, or the position itself. A constant gives every analysis tab the same number, which throws away the one useful thing the random draw does now. The position is distinct within a list, but it moves as soon as a tab is inserted in front, and positions are small numbers that could easily coincide with those of another adapter alive at the same time. Deriving the number from the tag's hash code would be stable, but it would hand out values of a kind the receiving fragment may not expect, negative ones for instance. Keeping `randomInt()` as the source means the fragment sees the same sort of value as before, just not a new one each time.

That leaves the question of what to remember the number by. The `KikRessort` instance is tempting, but if the list is refilled after a reload, the objects are probably new ones even when they describe the same tabs, and every number would change again. The tag is what the branch passes on as the second argument, so it is what identifies the content, and it survives a refill. I key the map on the tag for that reason.

A tag alone is not quite enough, though. Nothing in the branch stops two analysis ressorts from carrying the same tag, or from both having none. Today such a pair normally gets two different numbers, since each is drawn separately. With a plain tag-to-number map they would share one, and I would have traded one identity problem for another. So each tag maps to a list of numbers, and a ressort takes the entry that matches how many analysis ressorts with the same tag stand before it.

With two analysis ressorts tagged "4711" at positions 2 and 5, position 2 counts zero earlier ones and reads entry 0, and position 5 counts one and reads entry 1. If the pager asks for position 5 first, the loop fills both entries, so position 2 later finds its own number waiting, and the order of the calls does not matter. A null tag works the same way: `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal.

Remembering the number also changes what a chance collision costs. At the moment two tabs that happen to draw the same value are likely to part again on the next build. Once the values are kept, such a clash would last as long as the adapter. I therefore hold the numbers already handed out in a set and draw again when one is taken. That loop ends quickly provided `randomInt()` covers a range much wider than the handful of tabs a game has, which its name suggests but which is worth a glance.

The memory belongs in the adapter and nowhere wider. `KikGameDetailsActivity` creates one through `createPagerAdapter`, handing over its fragment manager and itself, so the numbers live and die with that adapter. A new adapter draws new ones, which is the same as today. I do not try to carry them through saved instance state: fragments the manager restores should bring their own arguments back, and a stored format would be a larger commitment than this problem calls for.

The constructor and the signature of `getItem` stay as they are, so the activity needs no change. The comment in the analysis branch currently says that two fragments for the same ressort get different values, which becomes false and has to be rewritten. The class description gains a sentence about the reused number, because that is now a promise the adapter makes.

A test should ask for the same analysis position twice on one adapter and compare the first builder argument in both fragments. It should then refill the list with fresh ressort objects bearing the same tags, with another tab inserted in front, and expect the same number at the shifted position. A further case should hold two analysis ressorts with an equal tag, ask for the later one first, and check that the two numbers differ and stay put on a second round. Repeating that pair with null tags covers the remaining corner.

@@ -4,10 +4,13 @@
  * constants and literal strings. On a match it builds that tab's fragment through its argument
  * builder, passing whichever of the ressort's tag, league, sport, season and type the fragment
  * needs. A type that matches no branch is handled by the base adapter's getItem.
+ * An analysis tab also gets a random number, which is drawn once and reused whenever the fragment
+ * of that tab is built again.
  */
 package com.tickaroo.kickerlib.gamedetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,23 @@
 import com.tickaroo.kickerlib.utils.KikStringUtils;
 import com.tickaroo.kickerlib.utils.math.KikMathUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class KikGameDetailsAdapter extends KikBaseRessortAdapter {
+
+    /**
+     * The numbers given to analysis fragments, by ressort tag. Each list holds one number per
+     * analysis ressort with that tag, in the order in which they stand in the ressorts list.
+     */
+    private final Map<String, List<Integer>> analysisNumbers = new HashMap<>();
+
+    /** Every number in analysisNumbers, so that no number is given to two analysis tabs. */
+    private final Set<Integer> usedAnalysisNumbers = new HashSet<>();
 
     public KikGameDetailsAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -45,9 +64,9 @@
 
         // create certain Fragments depending on type of Ressort
         if (KikRessort.TYPE_GAMEDETAILS_ANALYSE.equals(ressort.getType())) {
-            // The first argument is a fresh random number on each call, so two fragments built for
-            // the same ressort get different values. The tag goes in second and 0 third.
-            return new KikNewsDocumentFragmentBuilder(KikMathUtils.randomInt(), ressort.getTag(), 0)
+            // The first argument is a random number that stays the same for this tab, so a rebuilt
+            // fragment gets the value its predecessor had. The tag goes in second and 0 third.
+            return new KikNewsDocumentFragmentBuilder(getAnalysisNumber(position), ressort.getTag(), 0)
                 .ressort(ressort).track(true).build();
         } else if (KikRessort.TYPE_GAMEDETAILS_LIVETICKER.equals(ressort.getType())) {
             return new KikLiveTickerFragmentBuilder(ressort.getTag()).ressortType(ressort.getType()).ressort(ressort).build();
@@ -99,4 +118,37 @@
             return super.getItem(position);
         }
     }
+
+    /**
+     * Returns the number for the analysis fragment at the given position. It is drawn on the first
+     * call and found again by the ressort's tag, so it survives a reordered or refilled list.
+     */
+    private int getAnalysisNumber(int position) {
+        String tag = ressorts.get(position).getTag();
+
+        // Several analysis ressorts may have the same tag or none at all. Counting the ones before
+        // this position keeps them apart.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            KikRessort earlier = ressorts.get(i);
+            if (KikRessort.TYPE_GAMEDETAILS_ANALYSE.equals(earlier.getType())
+                    && TextUtils.equals(tag, earlier.getTag())) {
+                occurrence++;
+            }
+        }
+
+        List<Integer> numbers = analysisNumbers.get(tag);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            analysisNumbers.put(tag, numbers);
+        }
+        while (numbers.size() <= occurrence) {
+            // A number that is already taken is dropped and the next round draws another one.
+            int number = KikMathUtils.randomInt();
+            if (usedAnalysisNumbers.add(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.get(occurrence);
+    }
 }
